Code that reads a Vehicle cannot tell whether a driver name or phone is really recorded. Both getters substitute a display text for a missing value, so a caller that wants to dial the number has to compare against that text. The location author is an untyped Object, which leaves each caller to convert it before comparing it with the driver id. Let callers ask directly whether the name and phone are real, which person id the location comes from, and whether that person is the bound driver. Existing accessors must keep returning what they return now.

The two driver getters mix two jobs. getDriverName and getDriverPhone run the stored value through MyTextUtil.isNullOrEmpty and return the text 没有该信息 when it says yes. That suits a label. It does not suit a caller that has to decide something, such as whether to offer a call button, because the answer is always a non-empty string and the class offers no other way to see the stored value.

The only workaround today is for a caller to compare the result with the placeholder. The literal is written out separately in each getter, so such a caller needs yet another copy of it, and a change to the wording quietly breaks the comparison. The knowledge of what counts as missing belongs in this class, next to the substitution itself.

The location author has a different form of the same problem. The field is an Object, its own comment says callers must cast or convert it, and the getter hands it over as stored. The trailing comment describes it as the id of the person whose coordinates are currently obtained. The obvious thing to do with it is to compare it with the driver id, which the accessors treat as an int, and an Object does not compare safely with an int.

The concrete type probably depends on whatever parser fills the bean. A JSON number read into an Object field may arrive as an Integer, a Long or a Double, and an id sent in quotes arrives as a String. A cast to Integer works for one of these and throws for the others. Comparing text is no better: a Double holding 12 prints as 12.0, which does not equal the text 12.

For the name and phone I add hasDriverName and hasDriverPhone, and make the getters depend on them. The getter then returns the stored value exactly when the question is answered yes, so the two cannot drift apart. I prefer this to a second pair of getters for the raw values, because then each caller has to repeat the emptiness test that this class already performs.

One case needs care. A form may show the getter's result and write it back through the setter, which leaves the placeholder as the stored value. isNullOrEmpty alone probably treats that as a real name, and a call button then tries to dial the text. The shared helper isRecorded therefore also rejects a stored value equal to NO_INFO. The getters lose nothing by this: with the placeholder stored they return the same text either way.

Take a driver phone that is null. At present getDriverPhone gives 没有该信息 and nothing else distinguishes it from a recorded phone. With the new code getDriverPhone still gives 没有该信息, and hasDriverPhone gives false. With 555 stored, the getter gives 555 before and after, and hasDriverPhone gives true.

For the author I add locationAuthorId, which returns an Integer or null. It takes the text of the stored object, trims it and parses it with BigDecimal, then asks for an exact int. This covers the plausible numeric types and the quoted form in one path, without a chain of instanceof checks. Integer.parseInt on the text is shorter, but it rejects 12.0, and that is precisely the form a Double takes.

Suppose the stored author is a Double of 12.0 and the driver id is 12. Today getLocationAuthor returns the Double, and testing it for equality with an Integer of 12 yields false even though both mean the same person. With the new code getLocationAuthor still returns that Double, locationAuthorId returns 12 and locatedByDriver returns true.

Values that are not whole int ids must not be bent into one. For 12.5, or for a number beyond the int range, intValueExact throws ArithmeticException, and for text such as abc or an empty string the BigDecimal constructor throws NumberFormatException. Both lead to null, as does an author that was never set. Calling Number.intValue instead would turn 12.5 into 12 and name the wrong person, which is worse than admitting that the id is unknown.

locatedByDriver compares that id with driverId, and it answers false when driverId is 0. An int property cannot be null, so 0 is probably what an unbound vehicle carries, and an author of 0 must not match it. That both ids come from the same set of people is my reading of the names and the field comment, and it still has to be checked against the service. I keep locationAuth out of the answer, because permission to read a position and the person it comes from are separate questions, and the method comment says so.

The accessors for locationAuth and the driver id currently sit well above the location author, so someone reading the new comparison has to look in two parts of the class for its inputs. I move those four methods, with unchanged bodies, next to the location author. The fields themselves stay where they are, because a serializer that walks fields may write them in declaration order and I have no reason to disturb that.

The new public methods deliberately lack a get or is prefix. A library that discovers properties through getters may otherwise start to write extra entries when a Vehicle is sent out. GetVehicles holds a List of Vehicle and UserVos holds a single one, and neither needs to change. One point remains to be checked: if BaseBean is Serializable and vehicles are saved in that form, extra public methods alter the default serialVersionUID.

Tests should pin down the agreement between each getter and its question for null, empty, ordinary and placeholder values. For the author they should cover an Integer, a Long, a Double of 12.0, the string 12, and the rejected values 12.5, abc and null, and confirm that getLocationAuthor still returns the very object that was set. For locatedByDriver the useful cases are a match, a mismatch, an unknown author, and 0 on both sides.

@@ -2,16 +2,24 @@
  * Holds one vehicle's record as mutable properties, mostly plain getters and setters.
  * getDriverName and getDriverPhone are the exceptions. When MyTextUtil.isNullOrEmpty returns true
  * for the stored value, they return a fixed placeholder text instead, so callers do not receive
- * the raw stored value in that case.
+ * the raw stored value in that case. hasDriverName and hasDriverPhone tell whether a real value
+ * stands behind those two getters. locationAuthorId and locatedByDriver read the loosely typed
+ * location author as a person id.
  */
 package com.talvelio.owner.mvp.model;
 
 import com.talvelio.owner.beans.BaseBean;
 import com.talvelio.owner.utils.MyTextUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Vehicle extends BaseBean {
+	/**
+	 * Returned by getDriverName and getDriverPhone in place of a value that is not recorded.
+	 */
+	private static final String NO_INFO = "没有该信息";
+
 	private int  aclRole;
 	private String followPhone;
 	
@@ -38,12 +46,6 @@
 	public void setBankCards(List<MyBankCard> bankCards) {
 		this.bankCards = bankCards;
 	}
-	public boolean isLocationAuth() {
-		return locationAuth;
-	}
-	public void setLocationAuth(boolean locationAuth) {
-		this.locationAuth = locationAuth;
-	}
 	public String getLicensePic() {
 		return licensePic;
 	}
@@ -79,12 +81,6 @@
 	}
 	public void setNumber(String number) {
 		this.number = number;
-	}
-	public int getDriverId() {
-		return driverId;
-	}
-	public void setDriverId(int driverId) {
-		this.driverId = driverId;
 	}
 	private boolean locationAuth;//是否允许获取位置数据
 	private String licensePic;//	行驶证照片
@@ -109,12 +105,51 @@
 		}
 
 		/**
-		 * Typed as Object, so callers must cast or convert it. The getter returns it exactly as
-		 * stored.
+		 * Typed as Object, so its concrete type depends on whoever sets it. The getter returns it
+		 * exactly as stored. Callers that need the person id should use locationAuthorId, which
+		 * does the conversion.
 		 */
 		private Object locationAuthor;//	当前获取经纬度的人员id
 		private String driverName;
 		
+		public boolean isLocationAuth() {
+			return locationAuth;
+		}
+		public void setLocationAuth(boolean locationAuth) {
+			this.locationAuth = locationAuth;
+		}
+		public int getDriverId() {
+			return driverId;
+		}
+		public void setDriverId(int driverId) {
+			this.driverId = driverId;
+		}
+		/**
+		 * The location author as a person id, whether it is stored as a number or as text.
+		 * Returns null when it is not set or is not a whole number in the int range. Nothing is
+		 * rounded or cut off to make it fit.
+		 */
+		public Integer locationAuthorId() {
+			if (locationAuthor == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(locationAuthor.toString().trim()).intValueExact();
+			} catch (NumberFormatException e) {
+				return null;// not a number
+			} catch (ArithmeticException e) {
+				return null;// has a fraction or does not fit an int
+			}
+		}
+		/**
+		 * True when the location comes from the bound driver. A driverId of 0 counts as no driver
+		 * bound and never matches. This does not look at locationAuth, which callers still have
+		 * to check before using the position.
+		 */
+		public boolean locatedByDriver() {
+			Integer authorId = locationAuthorId();
+			return authorId != null && driverId != 0 && authorId.intValue() == driverId;
+		}
 		 public Object getLocationAuthor() {
 			return locationAuthor;
 		}
@@ -122,26 +157,45 @@
 			this.locationAuthor = locationAuthor;
 		}
 		/**
-		 * Any value for which MyTextUtil.isNullOrEmpty returns true is replaced by the placeholder
-		 * on read. So this getter does not always return what the setter stored, and a stored
-		 * value equal to the placeholder reads the same as a missing one.
+		 * Tells whether getDriverName returns a real name and not the placeholder.
+		 */
+		public boolean hasDriverName() {
+				return isRecorded(driverName);
+			}
+		/**
+		 * Returns the placeholder whenever hasDriverName is false. So this getter is meant for
+		 * display and does not always return what the setter stored.
 		 */
 		public String getDriverName() {
-				return MyTextUtil.isNullOrEmpty(driverName) ? "没有该信息" : driverName;
+				return hasDriverName() ? driverName : NO_INFO;
 			}
 		public void setDriverName(String driverName) {
 				this.driverName = driverName;
 			}
 		/**
+		 * Tells whether getDriverPhone returns a real number. Check this before dialling it.
+		 */
+		public boolean hasDriverPhone() {
+				return isRecorded(driverPhone);
+			}
+		/**
 		 * Applies the same substitution as getDriverName, with the same placeholder text.
 		 */
 		public String getDriverPhone() {
-				return MyTextUtil.isNullOrEmpty(driverPhone) ? "没有该信息" : driverPhone;
+				return hasDriverPhone() ? driverPhone : NO_INFO;
 			}
 		public void setDriverPhone(String driverPhone) {
 				this.driverPhone = driverPhone;
 			}
 		private String driverPhone;
+
+		/**
+		 * The placeholder itself counts as missing, because a caller may have read it from a
+		 * getter and stored it again.
+		 */
+		private static boolean isRecorded(String value) {
+			return !MyTextUtil.isNullOrEmpty(value) && !NO_INFO.equals(value);
+		}
 	 public int getId() {
 		return id;
 	}
